The load script does not produce the load its arguments ask for. Orders are meant to have between minLinesPerOrder and maxLinesPerOrder lines, yet large orders almost never occur, and the row picked for a dispatch note is skewed the same way. Every order size in the range, both ends included, should be equally likely. The usage also promises that fast mode ignores interLoginDelay, but the script still pauses after each logout; that promise should hold without the next login starting too early. A maximum below the minimum should be refused with a message and the usage, before the application starts.

I start with createOrder, because the weakness is easiest to see there. The call RandomUtils.nextInt(minLinesPerOrder, maxLinesPerOrder) sits inside the loop condition, so it is evaluated again before every line. The loop does not draw a size and then press that many buttons. It asks a fresh random question at each step, and it stops the first time the answer is not above the current counter.

This has a strong effect on the sizes. The higher the counter climbs, the fewer draws let the loop go on, and all the earlier draws must have let it pass too. With a range of 1 to 8, and supposing that both ends can be drawn evenly, reaching a second line has a chance of 7 in 8, reaching a third about 66 percent, and reaching a sixth less than 8 percent. A full order of 8 lines comes up roughly once in 416 orders. The average is about 3.2 lines, where someone who gives that range expects 4.5.

A concrete sequence shows the same thing. If the draws come out as 6, 4 and 1, the present loop passes at counter 0 because 0 is below 6, passes at counter 1 because 1 is below 4, and stops at counter 2 because 2 is not below 1. The first draw says six lines and the order gets two. Once the size is drawn a single time, a draw that means six lines gives an order of six lines, whatever the generator would have said later.

createDispatch repeats the same loop for its products, and then uses the same pattern again with RandomUtils.nextInt(1, 5) to move down the list of results. There the skew decides which row is chosen: rows near the top are picked far more often than the range suggests. I want all three loops to settle their count before they begin. Correcting only the cash invoices would leave dispatch notes with a different mix of sizes under the same two parameters.

Since the product loop is identical in both methods, I move it into one private method, selectRandomProducts, which draws the count and presses the buttons. The other possibility is a local variable in each of the two methods. That is equally correct, but it keeps two copies of a rule that has just proved easy to get wrong. The row loop has a different range and a different action, so it simply gets its own local variable and keeps its existing call and bounds.

The upper end of the range needs some care. Whether the two-argument nextInt can return its second argument has to be checked in RandomUtils, and I do not want the order size to depend on it. The one-argument form is used just below to index PRODUCT_NAMES with the array length, which only makes sense if the length itself is never returned. So drawLineCount adds nextInt(maxLinesPerOrder - minLinesPerOrder + 1) to the minimum. For 1 to 8 that is 1 plus a value from 0 to 7, which covers both ends. For 4 to 4 it is 4 plus a value that can only be 0, so a fixed order size works as well.

That formula only makes sense when the maximum is not below the minimum. For 8 and 1 it would ask for nextInt(-6), which probably ends in an exception whose message says nothing about the arguments, and only after the application is up and a login has been made. I therefore want the constructor to refuse an inverted range with an IllegalArgumentException that names both values. The rule belongs there and not only in main, because the constructor is public and the drawing relies on the rule however the object is built.

From the command line, a bare stack trace is less helpful than the usage. main therefore catches the exception around the construction only, prints its message, prints the usage and exits with status 1, just as it already does for a wrong number of arguments. To avoid copying the usage lines, I put them in a small method that both paths call. The application's thread is started after this point, so a refused range never opens the GUI. I keep the try block narrow on purpose: the number parsing stands before it, so text that is not a number fails exactly as it does now.

I do not tighten anything else about the arguments. A minimum of 0 is outside what the usage documents, but the formula copes with it, and refusing it would be a separate decision. The only wording I alter in the usage is the line for maxLinesPerOrder, which now says that its values begin at minLinesPerOrder and not at 1. Otherwise the text would go on advertising combinations that the constructor turns down.

The other mismatch concerns fast mode. The usage states that findButtonTime, interOrderDelay and interLoginDelay are all ignored when fast is true. In the loop over logins, however, sleep(interLoginDelay) runs after every logout with no condition, and the comment in sell even says so. With fast set to true, three logins and an interLoginDelay of 5000, the script spends 15 seconds sleeping between sessions. Under the new lines it spends none of that time in a fixed sleep.

I could correct the usage text instead and leave the pause in place. But the purpose of fast mode is to press as hard as the GUI allows, and the user is told that this number does not matter. Someone who puts any large value there, trusting the text, gets a run that is idle most of the time. Following the documented meaning seems the better choice, and the comment in sell has to be corrected along with it.

Simply dropping the sleep would be careless, though. The pause is probably also what gives the login screen time to come back before the next session begins. The same goes for the final login after the last round, which follows directly when the loop ends. So in fast mode I wait for the "Prijava" button after each logout and carry on as soon as it appears. Placing this in the loop covers both the next round and the final login with a single wait.

I give that wait an explicit limit of 20 seconds. Fast mode shortens the script's search times drastically, and the default limit of waitForButton may be derived from them, which I would have to check. An explicit limit avoids the question and still ends the run if the screen never returns. In normal mode the branch does exactly what it does today, the plain sleep, so the timing between logins there stays as it is.

A test should pin down the drawing first. Over many draws with 1 and 8, every size from 1 to 8 should turn up with similar frequency and nothing outside that range should appear, and with 4 and 4 the answer should always be 4. Constructing the script with a minimum of 8 and a maximum of 1 should throw, with both numbers in the message, while equal values should be accepted. The fast path needs a run against the real GUI, to confirm that the button only shows up again once the logout is complete.

@@ -78,6 +78,12 @@
 	public GavioliTest(boolean fast, int loginCount, int ordersPerLogin, int minLinesPerOrder, int maxLinesPerOrder, int findButtonTime,
 			int interOrderDelay, int interLoginDelay, String username)
 	{
+		// Drawing the order size relies on this; main prints the message together with the usage.
+		if (maxLinesPerOrder < minLinesPerOrder) {
+			throw new IllegalArgumentException("maxLinesPerOrder (" + maxLinesPerOrder
+					+ ") must not be smaller than minLinesPerOrder (" + minLinesPerOrder + ")!");
+		}
+
 		this.fast = fast;
 		this.loginCount = loginCount;
 		this.ordersPerLogin = ordersPerLogin;
@@ -116,7 +122,14 @@
 			login();
 			sell();
 			logout();
-			sleep(interLoginDelay);
+			if (fast) {
+				// Fast mode ignores interLoginDelay, but the next login must still not begin
+				// before the login screen is back.
+				waitForButton("Prijava", 20*1000);
+			}
+			else {
+				sleep(interLoginDelay);
+			}
 		}
 
 		loginAsMgpAdminAndExit();
@@ -154,8 +167,7 @@
 			else {
 				createOrder();
 			}
-			// Only interOrderDelay is skipped in fast mode; start still sleeps interLoginDelay
-			// after every logout.
+			// Fast mode skips this pause, just as start skips interLoginDelay between logins.
 			if (!fast) {
 				sleep(interOrderDelay);
 			}
@@ -164,29 +176,48 @@
 
 	private void createOrder()
 	{
-		for (int i = 0; i < RandomUtils.nextInt(minLinesPerOrder, maxLinesPerOrder); i++) {
-			selectRandomProduct();
-		}
+		selectRandomProducts();
 		buttonClick("Ra\u010dun\n(gotovina)");
 	}
 
 	private void createDispatch()
 	{
-		for (int i = 0; i < RandomUtils.nextInt(minLinesPerOrder, maxLinesPerOrder); i++) {
-			selectRandomProduct();
-		}
+		selectRandomProducts();
 		// Opens the dispatch note through the "Ostalo >>" menu and searches. It then moves a
 		// random number of rows down the result list, confirms, and waits for the "Izberi" button
 		// before confirming again.
 		buttonClick("Ostalo >>");
 		buttonClick("Dobavnica");
 		buttonClick("I\u0161\u010di");
-		for (int i = 0; i < RandomUtils.nextInt(1, 5); i++) {
+		// Drawn once, before the loop; a new draw for every row would favour the top rows.
+		int rowsDown = RandomUtils.nextInt(1, 5);
+		for (int i = 0; i < rowsDown; i++) {
 			keyPressAndRelease(getKeyPressTime(), KeyEvent.VK_DOWN);  /*premik navzdol po seznamu*/
 		}
 		buttonClick("Potrdi");
 		waitForButton("Izberi");
 		buttonClick("Potrdi");
+	}
+
+	/**
+	 * Presses the product buttons for all lines of one order or dispatch note. The number of lines
+	 * is drawn once, before the first press; a new draw for every line would make long orders very
+	 * rare.
+	 */
+	private void selectRandomProducts()
+	{
+		int lineCount = drawLineCount();
+		for (int i = 0; i < lineCount; i++) {
+			selectRandomProduct();
+		}
+	}
+
+	/**
+	 * Returns a random order size from minLinesPerOrder to maxLinesPerOrder, both included.
+	 */
+	private int drawLineCount()
+	{
+		return minLinesPerOrder + RandomUtils.nextInt(maxLinesPerOrder - minLinesPerOrder + 1);
 	}
 
 	private void selectRandomProduct()
@@ -246,26 +277,32 @@
 		buttonClick("OK");
 	}
 
+	private static void printUsage()
+	{
+		System.out.println("Usage: GavioliTest <fast> <loginCount> <ordersPerLogin> <minLinesPerOrder> <maxLinesPerOrder> <findButtonTime> <interOrderDelay> <interLoginDelay> [username]");
+		System.out.println("    <fast> = true | false");
+		System.out.println("    <loginCount> = 1...n");
+		System.out.println("    <ordersPerLogin> = 1...n");
+		System.out.println("    <minLinesPerOrder> = 1...n");
+		System.out.println("    <maxLinesPerOrder> = minLinesPerOrder...n");
+		System.out.println("    <findButtonTime> = 1...n (ms)");
+		System.out.println("    <interOrderDelay> = 1...n (ms)");
+		System.out.println("    <interLoginDelay> = 1...n (ms)");
+		System.out.println("");
+		System.out.println("    When <fast> is true, findButtonTime, interOrderDelay and interLoginDelay are ignored!");
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		GavioliTest script = null;
 		// With no arguments the defaults are used. Exactly 8 or 9 arguments are parsed by
-		// position; any other count prints the usage and exits with status 1.
+		// position; any other count, or a maxLinesPerOrder below minLinesPerOrder, prints the
+		// usage and exits with status 1.
 		if (args.length == 0) {
 			script = new GavioliTest();
 		}
 		else if (args.length != 8 && args.length != 9) {
-			System.out.println("Usage: GavioliTest <fast> <loginCount> <ordersPerLogin> <minLinesPerOrder> <maxLinesPerOrder> <findButtonTime> <interOrderDelay> <interLoginDelay> [username]");
-			System.out.println("    <fast> = true | false");
-			System.out.println("    <loginCount> = 1...n");
-			System.out.println("    <ordersPerLogin> = 1...n");
-			System.out.println("    <minLinesPerOrder> = 1...n");
-			System.out.println("    <maxLinesPerOrder> = 1...n");
-			System.out.println("    <findButtonTime> = 1...n (ms)");
-			System.out.println("    <interOrderDelay> = 1...n (ms)");
-			System.out.println("    <interLoginDelay> = 1...n (ms)");
-			System.out.println("");
-			System.out.println("    When <fast> is true, findButtonTime, interOrderDelay and interLoginDelay are ignored!");
+			printUsage();
 			System.exit(1);
 		}
 		else {
@@ -280,7 +317,14 @@
 			int interOrderDelay = Integer.valueOf(args[6]);
 			int interLoginDelay = Integer.valueOf(args[7]);
 			String username = args.length == 9 ? args[8] : null;
-			script = new GavioliTest(fast, loginCount, ordersPerLogin, minLinesPerOrder, maxLinesPerOrder, findButtonTime, interOrderDelay, interLoginDelay, username);
+			try {
+				script = new GavioliTest(fast, loginCount, ordersPerLogin, minLinesPerOrder, maxLinesPerOrder, findButtonTime, interOrderDelay, interLoginDelay, username);
+			}
+			catch (IllegalArgumentException e) {
+				System.out.println(e.getMessage());
+				printUsage();
+				System.exit(1);
+			}
 		}
 		// The application runs on its own thread so that the script, on the main thread, can drive
 		// its GUI while it starts up.
